The fake media store for the album tests knows only one album: every photo it reports is in "Camera", and a query that asks for one album by name still gets every photo. So no test can check how the app groups photos into albums or shows just the photos of the chosen one. Tests should be able to put further named albums with their own photos next to the camera's, and get only matching photos when they ask for an album by name. Tests that set up just the camera photos must keep working unchanged.

The class stands in for the device's media store, and its own comment says that it holds the photos of one camera folder. That limit is built in at two points. When a row is filled, the bucket name column always gets the literal "Camera", whatever photo the row is for. And inside the row loop the only thing that drops a photo is a numeric last path segment that differs from its id. A selection by album has no influence on the rows at all.

With a single album neither point does any harm, because a query for "Camera" should return everything anyway. It does mean that an album screen can be wrong and still look right. If the app put all photos under one heading, or opened an album and showed the pictures of another, this store would give it nothing to trip over. Both halves are needed together: several album names without a working selection would show every photo in every album, and a selection without several names would have nothing to separate.

Take install with a count of 2. The present lines write IMG_1.jpg and IMG_2.jpg and answer an image list query with ids 2 and 1, both in "Camera". If the same query carries the selection "bucket_display_name = ?" with the argument "Trips", the answer is still ids 2 and 1, both named "Camera", where a real store would return no rows.

I keep install as it is called today, because RTAlbumTest calls it with the temp root and a count, and I add addAlbum beside it, taking a name, a folder and a count. install clears the store, adds the camera's photos through the same method and then registers the provider as before. The alternative is to let install take a map of albums, but that makes the common case clumsier and gives two ways to describe the camera folder. A separate method also lets a test add an album later, after a first query, since the rows are built from the static lists each time a query runs.

The album name has to be stored per photo. Deriving it from the parent folder's name is tempting, but install is handed the temp root, whose name is not "Camera", so the existing answer would change. A second list in step with photos is the smallest thing that works: album(id) reads it with the same offset as photo(id), both lists grow in the same loop pass, and install clears both. A small photo class would be tidier in the abstract, but it would touch the public photo lookup for no gain here.

Ids have to run on across albums, because the id is the position in the list and is also what an item address carries. So the loop takes the number of photos already present instead of its own counter for both the file name and the marked pixel. For install that number starts at 0 and equals the old counter, so the names and the pictures are the same as today. For a second album it also means that two albums can share one folder without overwriting each other: after 2 camera photos, one photo in "Trips" is IMG_3.jpg with id 3.

With that set up, a query without a selection returns 3 in "Trips", then 2 and 1 in "Camera", because the loop still counts down from the last id. An album added later is therefore newer than everything before it, which fits the "newest first" remark on the loop. The selection with the argument "Trips" gives id 3 only, with "Camera" ids 2 and 1, and with an unknown name no rows.

For the selection I do not want to write an SQL parser. The form the app uses to pick an album is probably an equality on the bucket name with one argument, so I recognise just that, ignoring spaces. Any other selection, or one without arguments, leaves all photos in, as happens now. Throwing on an unknown selection would be stricter, but it could break a query that passes today, so the limit goes into the helper's comment instead. Which exact text the album screens send still has to be checked in the app.

A second album will usually live in a subfolder of the temp folder that does not exist yet, so addAlbum creates the folder when it is missing and throws an IOException if that fails. install gets this too. For the temp root, which is already there, nothing changes. Adding a name that is already in the store simply gives that album more photos, since the name is all that identifies it here.

A test for this should install 2 photos, add one album with 1, and pin down the order and the bucket names of the full list, then the ids for each album name and the empty answer for an unknown name. It should also check that a fresh install forgets the added album, because the lists are static and outlive a single test. The class comment has to speak of further albums as well, or it would be false.

@@ -19,29 +19,55 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Test support for the album tests: the device's media store with the photos of one camera folder, real
- * JPEG files in the test's temp folder, registered under the "media" authority as the system has it.
+ * Test support for the album tests: the device's media store with the photos of the camera folder and of any
+ * further albums a test adds, real JPEG files in the test's temp folder, registered under the "media"
+ * authority as the system has it.
  * Answers what the app asks of it: the image list (AlbumSelectActivity) and an image's file (the upload).
  */
 public class RTAlbumPhotos extends ContentProvider {
+    /** The name of the album that install fills. */
+    public static final String CAMERA = "Camera";
+
     private static final List<File> photos = new ArrayList<>();
+    /** The name of the album each photo is in, in step with photos. */
+    private static final List<String> albums = new ArrayList<>();
 
-    /** Puts count photos (small real JPEGs) in folder and registers the media store that holds them. */
+    /**
+     * Empties the media store, puts count photos (small real JPEGs) in folder as the camera's album and
+     * registers the media store that holds them.
+     */
     public static void install(File folder, int count) throws IOException {
         photos.clear();
+        albums.clear();
+        addAlbum(CAMERA, folder, count);
+        Robolectric.buildContentProvider(RTAlbumPhotos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Puts count more photos in folder (made if it is missing) as the album with this name. To be called
+     * after install. The ids run on from the photos already there, so the new ones are the newest.
+     */
+    public static void addAlbum(String name, File folder, int count) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot make folder " + folder);
         for (int i = 0; i < count; i++) {
+            int before = photos.size();
             BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            img.setRGB(i % 40, 0, 0xFF8800);
-            File f = new File(folder, "IMG_" + (i + 1) + ".jpg");
+            img.setRGB(before % 40, 0, 0xFF8800);
+            File f = new File(folder, "IMG_" + (before + 1) + ".jpg");
             ImageIO.write(img, "jpg", f);
             photos.add(f);
+            albums.add(name);
         }
-        Robolectric.buildContentProvider(RTAlbumPhotos.class).create(MediaStore.AUTHORITY);
     }
 
     /** The photo file with this media store id (ids count from 1). */
     public static File photo(long id) {
         return photos.get((int) id - 1);
+    }
+
+    /** The name of the album that the photo with this media store id is in. */
+    public static String album(long id) {
+        return albums.get((int) id - 1);
     }
 
     /**
@@ -68,15 +94,27 @@
         MatrixCursor c = new MatrixCursor(cols);
         for (int i = photos.size(); i >= 1; i--) {  // newest first, as DATE_ADDED DESC asks
             if (uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != i) continue;
+            if (!selected(i, selection, selectionArgs)) continue;
             Object[] row = new Object[cols.length];
             for (int k = 0; k < cols.length; k++) {
                 if (MediaStore.Images.Media._ID.equals(cols[k])) row[k] = (long) i;
-                else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(cols[k])) row[k] = "Camera";
+                else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(cols[k])) row[k] = album(i);
                 else if (MediaStore.Images.Media.DATA.equals(cols[k])) row[k] = photo(i).getPath();
             }
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * Whether the photo with this id passes the selection. Only the choice of one album by its name is
+     * understood ("bucket_display_name = ?", spaces do not matter); any other selection lets all photos pass.
+     */
+    private static boolean selected(long id, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length == 0) return true;
+        String byAlbum = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        if (!byAlbum.equals(selection.replace(" ", ""))) return true;
+        return album(id).equals(selectionArgs[0]);
     }
 
     @Override
